A screen that opens a dynamic from a live room or from a replay can pass the room id and a replay flag to the detail screen only through the static launcher, `launchDynamicDetailActivity`. That launcher needs roles and rights the caller already holds. The request-based path fetches fresh roles and rights and opens the screen through the default listener, but it has no way to carry those two values, so the detail screen never receives them on that path.

Callers should be able to hand the room id and replay flag to the request path and have them reach the detail screen. Every existing call must keep producing exactly the same screen and extras it produces today.

There are two ways to reach the dynamic detail screen. The static `launchDynamicDetailActivity` takes roles, rights, message type, dynamic, comment, origin, a room id and a `fromReplay` flag. It puts the last two into the bundle as "roomId" and "fromReplay". Its own comment says they are sent only from that method and that the default listener's intent leaves them out. The second way is the request path: `getRolesAndRights` stores the dynamic, comment and message type in fields, fetches fresh roles and rights, and lets the default listener build the intent from the stored fields. On that path the bundle ends at "comeFromLiveRoomDetail" and then goes straight to `putExtras`.

The cause is that the request path has no slot for these two values. It stores nothing for them, and the default listener has nothing to read. A caller that wants fresh permissions must do one of two things. It can drop the room id, or it can supply its own listener and call the static launcher from `getRoleAndRight`, repeating the plumbing the default listener already does.

The class already has a precedent for exactly this kind of extra: `comeFromLiveRoomDetail`. One overload takes it, stores it in a field, and the default listener writes it into the bundle. I follow that shape with a new public overload that takes everything the origin overload takes, plus `roomId` and `fromReplay`. I keep the existing overloads, because callers use the two-argument form with message types 5 and -1, and some use the constructors that install the default listener.

I do not copy one part of the `comeFromLiveRoomDetail` precedent: its stickiness. Its field comment says it is changed only by the overload that takes it, so later calls through other overloads keep the last value. For a room id, that would be wrong. A dynamic opened from the feed after one opened from a live room would carry the old room's id into the detail screen. So the room id and the replay flag are stored next to `commentInfo`, `mFansWallGraphicObject` and `dynamic_message_type`, and each request that stores a dynamic replaces them.

To make that replacement happen without duplicating the network check, the request body and its error handling, I move the body of the three-argument comment overload into a private `requestRolesAndRights`. That method takes the comment plus the room id and replay flag. The public comment overload becomes a one-line call that passes null and false. The new overload sets `comeFromLiveRoomDetail` first, as the existing origin overload does, then calls the private method with a null comment. The two-argument overload and the existing origin overload still route through the comment overload, so they clear both values. The method name, parameter list and visibility of every existing public overload stay as they are.

The two new fields are assigned right after `this.dynamic_message_type = dynamic_message_type;` and before `startGet`. That point is after the network check, so when offline the earlier values survive, just as the existing comment already says of the other fields. It is before the request, because the default listener reads the fields when the reply arrives. The comment about a second call overwriting the fields for both replies applies to the new fields in the same way, so it stays true without change.

The bare-anchor-id overload does not go through the private method. It stores nothing, so the room id and replay flag of the earlier call stay in place. This matches how it treats the dynamic it inherits: it opens whatever dynamic an earlier call stored. Pairing that dynamic with that call's room id is the consistent reading. I update its comment to name the two new fields among those left untouched.

In the default listener, I add the two extras after "comeFromLiveRoomDetail" and only when they were given: "roomId" when the stored id is non-null, and "fromReplay" when the flag is true. I considered always writing both, as the static launcher does. That would change the bundle that every current caller produces, by adding a null "roomId" key and a false "fromReplay" key. A detail screen reading them with plain getters would probably see the same values. But anything that checks whether a key is present would see a difference, and the task requires existing calls to build exactly what they build today. Writing them conditionally keeps the current bundles identical and still delivers the values when a caller supplies them. The inner class is not static, so it reads the outer fields directly, and no parameter of `getRoleAndRight` shadows them.

I also considered replacing the body of the default listener with a call to `launchDynamicDetailActivity`, now that both would carry the same extras. That would remove the duplication, but the two branches differ today in ways callers may rely on. The default listener's event path probably uses a different tab type, and its activity choice lists type 16 as well. Merging them would change behaviour nobody asked to change. The extras stay in the listener.

Several comments become false and need mending. The class header says a request stores the dynamic, comment and message type; it now also stores the room id and replay flag when the caller has them. The `comeFromLiveRoomDetail` field comment names a single overload that changes it; there are now two. The comment in the static launcher says roomId and fromReplay are sent only from that method. It now needs to say that the default listener's intent carries roomId only when one was stored and fromReplay only when it is true, while the launcher always sends both.

For the new fields, I document the difference in lifetime. `roomId` is null unless passed, `fromReplay` is false unless passed, and both are replaced by every request that stores a dynamic, unlike `comeFromLiveRoomDetail`. On the comment overload I note that it clears both values when it sends its request. On the new overload I note that a null id and a false flag give the same screen as the plain origin overload.

Here is an existing call as an example. A feed caller constructs the helper with message type 5 and calls the two-argument overload with a dynamic of type 14. The request succeeds with role 1 and right 3. Under the present lines, the intent targets `DynamicWallDetailV2ActivityNew` with obj, roles 1, rights 3, dynamic_message_type 5, a null commentInfo and comeFromLiveRoomDetail at its current value. Under the new lines, the route goes through the comment overload to the private method with null and false. Neither conditional fires, and the bundle holds exactly those six keys again.

Now a new call. A live room caller uses the new overload with a type 14 dynamic, message type -1, origin 1, room id "1234" and `fromReplay` true. Today there is no such overload; the nearest call would open the screen without the two extras. With the new lines, the same intent additionally holds "roomId" = "1234" and "fromReplay" = true, with comeFromLiveRoomDetail 1. If that caller later opens another dynamic through the two-argument overload, the room id is back to null and neither key is written. comeFromLiveRoomDetail stays at 1, as it does today.

A test should pin down four things. First, a default-listener success after the two-argument overload yields a bundle without "roomId" or "fromReplay". Second, the new overload with "1234" and true yields both, plus the origin. Third, a later comment overload call clears them. Fourth, a call made while offline leaves the previously stored pair in place for the bare-anchor-id path. A case with a non-null room id and a false flag should show "roomId" present and "fromReplay" absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's role and right values for an anchor over HTTP and hands them to an
  * IGetDataListener. A request method checks the network, stores the dynamic, comment and message
- * type in fields, calls startGet and sends the GET. mRequestListener parses the reply, calls
+ * type in fields, along with the room id and replay flag when the caller has them, calls startGet
+ * and sends the GET. mRequestListener parses the reply, calls
  * getRoleAndRight or getFailed, and then calls endGet. With no listener given,
  * DefaultImplGetDataListener shows a waiting dialog and, on success, opens the detail screen from
  * the stored fields. launchDynamicDetailActivity does the same opening from values the caller
@@ -49,10 +50,20 @@
     private WeakHandler mWeakHandler;
     private IGetDataListener mIGetDataListener;
     /**
-     * Defaults to 2 and is changed only by the getRolesAndRights overload that takes
+     * Defaults to 2 and is changed only by the getRolesAndRights overloads that take
      * comeFromLiveRoomDetail, so later calls through other overloads keep the last value.
      */
     private int comeFromLiveRoomDetail = 2;
+    /**
+     * Live room the dynamic was opened from; null unless the caller passed one. Unlike
+     * comeFromLiveRoomDetail it is replaced by every request that stores the dynamic.
+     */
+    private String roomId;
+    /**
+     * Whether the dynamic was opened from a replay; false unless the caller passed true. Replaced
+     * together with roomId.
+     */
+    private boolean fromReplay;
 
 
     public AccessRightAndRoleUtilNew(Context context, IGetDataListener iGetDataListener) {
@@ -87,11 +98,30 @@
         getRolesAndRights(fansWallGraphicObject, dynamic_message_type, null);
     }
 
+    /**
+     * Like the overload above, and also stores the live room id and the replay flag so the
+     * default listener passes them to the detail screen as "roomId" and "fromReplay", the same
+     * extras launchDynamicDetailActivity sets. A null roomId and a false fromReplay give the same
+     * screen as the overload above.
+     */
+    public void getRolesAndRights(FansWallGraphicObject fansWallGraphicObject, int dynamic_message_type, int comeFromLiveRoomDetail, String roomId, boolean fromReplay) {
+        this.comeFromLiveRoomDetail = comeFromLiveRoomDetail;
+        requestRolesAndRights(fansWallGraphicObject, dynamic_message_type, null, roomId, fromReplay);
+    }
+
     public void getRolesAndRights(FansWallGraphicObject fansWallGraphicObject, int dynamic_message_type) {
         this.getRolesAndRights(fansWallGraphicObject, dynamic_message_type, null);
     }
 
+    /**
+     * Clears any room id and replay flag stored by an earlier call when it sends its request, so
+     * the detail screen gets neither.
+     */
     public void getRolesAndRights(FansWallGraphicObject fansWallGraphicObject, int dynamic_message_type, DynamicDetailCommentEventObj commentInfo) {
+        requestRolesAndRights(fansWallGraphicObject, dynamic_message_type, commentInfo, null, false);
+    }
+
+    private void requestRolesAndRights(FansWallGraphicObject fansWallGraphicObject, int dynamic_message_type, DynamicDetailCommentEventObj commentInfo, String roomId, boolean fromReplay) {
         // When offline, an error is shown and nothing else happens: startGet is not called and the
         // fields keep their earlier values.
         boolean isNetUseable = NetWorkUtil.isNetworkConnected(context);
@@ -104,6 +134,8 @@
         this.commentInfo = commentInfo;
         this.mFansWallGraphicObject = fansWallGraphicObject;
         this.dynamic_message_type = dynamic_message_type;
+        this.roomId = roomId;
+        this.fromReplay = fromReplay;
         if (mIGetDataListener != null) {
             mIGetDataListener.startGet();
         }
@@ -123,9 +155,9 @@
     }
 
     /**
-     * Sends the same request for a bare anchor id and leaves the stored dynamic, comment and
-     * message type untouched. The default listener then opens whatever dynamic an earlier call
-     * stored, or nothing if none was stored.
+     * Sends the same request for a bare anchor id and leaves the stored dynamic, comment, message
+     * type, room id and replay flag untouched. The default listener then opens whatever dynamic an
+     * earlier call stored, with that call's room id and replay flag, or nothing if none was stored.
      */
     public void getRolesAndRights(String anchorId) {
         boolean isNetUseable = NetWorkUtil.isNetworkConnected(context);
@@ -264,8 +296,8 @@
             bundle.putInt("dynamic_message_type", dynamic_message_type);
             bundle.putParcelable("commentInfo", commentInfo);
             bundle.putInt("comeFromLiveRoomDetail", comeFromLiveRoomDetail);
-            // roomId and fromReplay are sent only from this method; the default listener's intent
-            // leaves them out.
+            // The default listener's intent carries roomId only when one was stored and fromReplay
+            // only when it is true; this method always sends both.
             bundle.putString("roomId", id);
             bundle.putBoolean("fromReplay", fromReplay);
             intent.putExtras(bundle);
@@ -350,6 +382,14 @@
                     bundle.putInt("dynamic_message_type", dynamic_message_type);
                     bundle.putParcelable("commentInfo", commentInfo);
                     bundle.putInt("comeFromLiveRoomDetail", comeFromLiveRoomDetail);
+                    // Left out when not given, so requests without them leave both keys absent and
+                    // the detail screen falls back to its own defaults.
+                    if (roomId != null) {
+                        bundle.putString("roomId", roomId);
+                    }
+                    if (fromReplay) {
+                        bundle.putBoolean("fromReplay", true);
+                    }
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
